Timed dismissal in the dialog builder is fragile. A delayed dismiss is not tied to the dialog it was asked for. If a create method runs before the delay ends, the newer dialog gets closed. Repeated calls stack instead of replacing each other, and a pending dismissal cannot be cancelled; even an explicit dismiss leaves it pending. I want a timed dismissal that only ever closes the dialog it was scheduled for. A later request should replace an earlier one, and it should be possible to cancel it. Callers should also be able to show the remaining seconds on a text view such as a button, with the original label restored afterwards.

Today dismissDelayed creates a fresh no-argument Handler and posts an anonymous Runnable. When the delay ends, the Runnable reads the dialog field as it stands at that moment and dismisses it. The comment in that Runnable admits the consequence: the dialog read at that point may be a newer one if a create method ran in the meantime. The builder exists to drive one dialog at a time and swaps the dialog on every create call. That makes this a realistic hazard. A toast-like dialog scheduled to vanish after three seconds, followed by a confirmation dialog built on the same builder within those seconds, loses the confirmation dialog at the three-second mark.

Nothing keeps a handle on what was posted, so the other weaknesses follow from the same cause. Calling dismissDelayed twice posts two Runnables, and both fire. A caller who decides to keep the dialog open after all has no way to withdraw the request. Calling dismiss does not withdraw it either, so a dialog that is dismissed and shown again before the delay runs out is closed unexpectedly.

The class already has a SafeHandler inner class that holds the Context weakly, but its handleMessage just defers to super and nothing uses it. It is the natural home for the timer. It can carry distinct message kinds, it can check that its context is still alive, and as an inner class it can read the builder's current dialog to compare against. I would rather build on it than keep anonymous Runnables. A Message can carry the dialog it was scheduled for in obj, and that is exactly the identity check the present code lacks.

The plan keeps one handler reference, dismissHandler, plus the uptime at which the dismissal fires and a pending flag. Every new dismissDelayed first cancels what is pending. It then creates a new SafeHandler bound to the dialog's context and sends MSG_DISMISS with the dialog as obj, using sendMessageAtTime against SystemClock.uptimeMillis. A new handler per call keeps today's threading behaviour: the handler binds to the calling thread's Looper, just as the no-argument Handler did. It also means a handler that has been replaced can recognise itself as stale. In handleMessage, a message from a handler that is no longer dismissHandler is dropped along with everything else queued on it. On MSG_DISMISS, the dialog is closed only when msg.obj is still the held dialog.

Cancellation becomes a public cancelDelayedDismiss, which removes all callbacks and messages from the current handler and clears the state. I call it at the very start of both createDialogWithLayout and createDefaultDialog. It comes before contentView, viewCache and the dialog are replaced, so that a pending timer is dropped while the dialog it was scheduled for is still the held one. dismiss calls it too, before its null check on the dialog, so an explicit dismiss always wins over a timer. I also add isDismissPending so callers can ask whether a timer is running, for example before deciding whether to schedule another.

The countdown is the second half of the feature. Callers such as the login-expired prompt show a single button, and a dialog that closes by itself reads much better when that button says how long is left. A new overload dismissDelayed(long, int) takes a view id; 0 means no countdown, and the old single-argument method delegates with 0. If the id names a TextView, its current text is saved as the label and the view shows the label followed by the remaining whole seconds in parentheses. I store the TextView itself rather than the id, so that restoring it never depends on which layout findView is searching at that moment. If the id is missing or is not a TextView, the countdown is skipped silently, in the same way setButtonClickListener skips absent ids.

Remaining seconds are rounded up: seconds equals (remaining plus 999) divided by 1000, and it is 0 once nothing remains. Ticks are scheduled at the next whole-second boundary relative to the dismissal time. The delay to the next tick is remaining modulo 1000, or a full second when that is zero. No tick is queued once the last second is showing, because the dismissal itself ends the countdown. With a delay of 3000 and a button labelled "OK", the button reads "OK (3)" at once, "OK (2)" a second later and "OK (1)" a second after that. At three seconds the dialog is dismissed and the button reads "OK" again. With 2500 the first reading is "OK (3)", the first tick comes after 500 milliseconds and shows "OK (2)", and the rest follows the same pattern.

Restoring the label matters. Without it, a dialog that is dismissed by the timer and shown again would open with a stale "(1)" on its button. clearDelayedState therefore writes the saved label back whenever the timer ends, whether by firing, by cancellation or by a new create call. It writes directly through setText on the stored view, not through setText2, so it cannot loop back into the countdown logic.

There is a subtle interaction with setText2 and setTextRes. setLeftButtonText and setRightButtonText go through setText2. If a caller changes the label of the button that is counting down, the next tick would overwrite the new text with the old label plus seconds. Both setters therefore call a small refreshCountdownLabel after setting the text. When the view is the countdown view, it adopts the new text as the label and redraws the seconds at once, so the caller's label survives and is also the one restored at the end.

On the weak context: if the context has been collected when a message arrives, the handler clears the builder's state and drops everything queued on it. There is nothing meaningful left to dismiss at that point. Leaving the pending flag set would misreport the state.

Caller-visible changes need to be explicit. A second dismissDelayed now replaces the first instead of adding to it. dismiss and both create methods now withdraw a pending timed dismissal. A timer never closes a dialog other than the one it was scheduled for. All existing call sites keep compiling, since the single-argument dismissDelayed, dismiss and the create methods keep their signatures. None of the callers I know of schedule a timed dismissal, so the common flows are unaffected. A dismissal that merely fires on a dialog the user already closed through the back key is still harmless, because Dialog.dismiss on a hidden dialog does nothing.

Two comments become false and need mending. The class header says a new create call drops the earlier dialog and cache; it now drops any pending timed dismissal as well. The comment inside the old Runnable, about possibly reading a newer dialog, disappears with the Runnable, and its note about the calling thread's Looper moves to the new method's documentation. The SafeHandler stays an inner class so it can reach dialog, dismissHandler and the countdown helpers directly. Its default branch still calls super.handleMessage for any other message kind.

Tests should pin down several things. Scheduling a dismissal and then calling createDefaultDialog leaves the new dialog showing after the delay. Two dismissDelayed calls close the dialog once, at the later deadline. cancelDelayedDismiss keeps the dialog open and restores the button label. A countdown on btnleft with 3000 shows the three readings in order and ends on the original text. Calling setLeftButtonText mid-countdown yields the new label with seconds, and then the new label alone after dismissal. isDismissPending is true between scheduling and firing and false afterwards.

@@ -4,8 +4,9 @@
  * view and replaces both the view cache and the dialog. All later setters reach their views
  * through findView, which searches that content view and remembers what it finds. Listeners of the
  * DialogInterface kind are wrapped so that a plain view click reports the held dialog with which
- * set to 0. Calling a create method again drops the earlier dialog and cache, so the builder
- * controls only the latest dialog.
+ * set to 0. Calling a create method again drops the earlier dialog, the cache and any pending
+ * timed dismissal, so the builder controls only the latest dialog and a timer scheduled for an
+ * older dialog never closes a newer one.
  */
 package dalvenix.tjtech.cc.core.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -47,6 +49,9 @@
     SparseArray<View> viewCache;
 
     public Dialog createDialogWithLayout(Context context, @LayoutRes int layoutId, boolean isCancelable) {
+        // A timed dismissal belongs to the dialog it was scheduled for, so it is dropped before
+        // that dialog and its views are replaced.
+        cancelDelayedDismiss();
         // Inflated with a null parent, so the view is attached only through addContentView below,
         // at match-parent width and wrap-content height.
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -82,6 +87,7 @@
      * the default dialog theme, whatever useCustomTheme holds.
      */
     public Dialog createDefaultDialog(Context context, boolean isCancelable) {
+        cancelDelayedDismiss();
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null, false);
         viewCache = new SparseArray<>();
         dialog = new Dialog(context);
@@ -122,6 +128,26 @@
     private Dialog dialog;
     private ViewGroup contentView;
 
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_COUNTDOWN_TICK = 2;
+
+    /**
+     * Delivers the timed dismissal and countdown messages. It is replaced on every dismissDelayed
+     * call, so it is bound to the Looper of the thread that made the latest call, and messages
+     * from a replaced handler are ignored.
+     */
+    private SafeHandler dismissHandler;
+    /**
+     * Time in the SystemClock.uptimeMillis base at which the pending timed dismissal fires. Only
+     * meaningful while dismissPending is true.
+     */
+    private long dismissAtUptime;
+    private boolean dismissPending;
+    /** The text view that shows the remaining seconds, or null when no countdown runs. */
+    private TextView countdownView;
+    /** The text the countdown view had before the countdown; it is restored when the timer ends. */
+    private CharSequence countdownLabel;
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -162,6 +188,7 @@
     public DialogBuilder setText2(int id, String text) {
         TextView textView = findView(id);
         textView.setText(text);
+        refreshCountdownLabel(textView);
         return this;
     }
 
@@ -173,6 +200,7 @@
     public DialogBuilder setTextRes(int id, @StringRes int textRes) {
         TextView textView = findView(id);
         textView.setText(textRes);
+        refreshCountdownLabel(textView);
         return this;
     }
 
@@ -187,6 +215,8 @@
     }
 
     public void dismiss() {
+        // An explicit dismiss also drops a pending timed dismissal and restores a countdown label.
+        cancelDelayedDismiss();
         if (dialog == null) {
             return;
         }
@@ -194,21 +224,96 @@
     }
 
     public void dismissDelayed(long delayMillis) {
+        dismissDelayed(delayMillis, 0);
+    }
+
+    /**
+     * Dismisses the current dialog after delayMillis. When countdownViewId names a TextView in the
+     * layout, that view shows its text followed by the remaining whole seconds until then, and its
+     * text is restored when the timer ends. Pass 0 for no countdown. A later call replaces a
+     * pending one, and dismiss, cancelDelayedDismiss and the create methods drop it, so it only
+     * ever closes the dialog it was scheduled for.
+     *
+     * The handler binds to the calling thread's Looper, so call this from a thread that has one,
+     * normally the main thread.
+     */
+    public void dismissDelayed(long delayMillis, int countdownViewId) {
         if (dialog == null) {
             return;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so call this from a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay ends. The dialog read here is the one held at that
-                // moment, which may be a newer one if a create method ran in the meantime.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+        cancelDelayedDismiss();
+        dismissHandler = new SafeHandler(dialog.getContext());
+        dismissAtUptime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        dismissPending = true;
+        if (countdownViewId != 0) {
+            View view = findView(countdownViewId);
+            // Ids that are absent or are not text views get no countdown, but the dismissal still
+            // happens.
+            if (view instanceof TextView) {
+                countdownView = (TextView) view;
+                countdownLabel = countdownView.getText();
+                updateCountdownText();
+                scheduleCountdownTick();
             }
-        }, delayMillis);
+        }
+        dismissHandler.sendMessageAtTime(dismissHandler.obtainMessage(MSG_DISMISS, dialog), dismissAtUptime);
+    }
+
+    /**
+     * Drops a pending timed dismissal and its countdown, restoring the countdown view's text.
+     * Does nothing when no timed dismissal is pending.
+     */
+    public void cancelDelayedDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+            dismissHandler = null;
+        }
+        clearDelayedState();
+    }
+
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    private void clearDelayedState() {
+        dismissPending = false;
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+            countdownLabel = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownView == null) {
+            return;
+        }
+        long remaining = dismissAtUptime - SystemClock.uptimeMillis();
+        long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        countdownView.setText(countdownLabel + " (" + seconds + ")");
+    }
+
+    private void scheduleCountdownTick() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = dismissAtUptime - now;
+        // The next tick lands where the shown number of seconds changes.
+        long next = remaining % 1000;
+        if (next == 0)
+            next = 1000;
+        // No tick is needed once the last second is showing; the dismissal itself ends it.
+        if (remaining > next)
+            dismissHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, now + next);
+    }
+
+    /**
+     * Keeps a text that a caller sets on the countdown view while the countdown runs: the new text
+     * becomes the label restored later, and the remaining seconds are shown after it at once.
+     */
+    private void refreshCountdownLabel(TextView textView) {
+        if (textView != null && textView == countdownView) {
+            countdownLabel = textView.getText();
+            updateCountdownText();
+        }
     }
 
     public void setRightOnclickListener(DialogInterface.OnClickListener listener) {
@@ -297,7 +402,34 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            // A handler that has been replaced or cancelled drops whatever is still queued on it.
+            if (this != dismissHandler) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            if (contextRef.get() == null) {
+                dismissHandler = null;
+                clearDelayedState();
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    dismissHandler = null;
+                    clearDelayedState();
+                    // Only the dialog the dismissal was scheduled for is closed.
+                    if (dialog != null && msg.obj == dialog) {
+                        dialog.dismiss();
+                    }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdownText();
+                    scheduleCountdownTick();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
